Every successful interstitial load shows the ad straight away, from inside the load callback. A caller who wants to fetch an ad ahead of time and show it at a natural break, such as the end of a level, has no way to do that: it can only start the load at the moment the ad should appear and wait. Callers should be able to load an ad without showing it, learn when it is ready, and show it later themselves. A held ad must be shown at most once, and its events must be reported under the type it was loaded with. Existing calls must keep showing at once.

Both load overloads do the same thing once the ad arrives. The onInterstitialAdLoaded callback stores the freshly built NVInterstitial in the shared interstitial field, copies isVideo into mIsVideo and calls showAd at once. Only after that does it report the load success and, in the listener overload, call onAdReady. showAd is private, so the only path to the screen is that callback. For a caller, "loaded" and "on screen" are one event, and the app cannot choose when the interstitial appears.

The gap follows from this structure and not from the SDK. The NVInterstitial already loads and shows in two separate steps: load(activity) and later show(activity). The class joins them because the callback calls showAd right away. So what is missing is the caller's choice, made per load, whether to keep that coupling, plus a public way to trigger the second step later.

I want this as an option on the listener overload rather than as a class-wide setting. A field such as "auto show on or off" would be shared state on a singleton. A second caller could switch it while another caller's load is still running, and the load would then behave the way the other caller asked. Passing autoShow into the load, where the worker's callback captures it just as it captures isVideo, adId and from, ties the decision to the request that made it. So the six-argument listener overload becomes a thin delegate that passes true, and a new seven-argument overload carries the body with the flag. The first overload, without a listener, keeps its own body and always shows. A preload without a listener would be pointless anyway, because the caller would never learn that the ad is ready. Every existing call compiles and behaves as it does now.

Inside the new overload's success callback, the only behavioural fork is around showAd. With autoShow true, the order stays as it is: store, show, report, onAdReady. With autoShow false, the ad is stored, the success report and onAdReady go out, and nothing is shown. The FakerApp.isLoadNativeInsert write after a load stays false in both cases. Once the ad is on screen, the show, click and close callbacks that showAd attaches set that flag just as they do today.

For showing later, I add a public showLoadedAd(activity, adId, from) that returns a boolean, and an isAdReady() query. showLoadedAd returns false and does nothing without an activity or without a stored ad. Otherwise it calls showAd and returns true. I keep adId and from as parameters to match showAd's own signature. The caller should pass the same values it gave the load, so that the exposure, click and close reports line up with the load reports under one id and source.

Once the ad can be shown on demand, showing it twice becomes a real risk. Today the interstitial field keeps the last loaded ad forever. That is harmless while showAd runs only from the callback, but a public show method would replay the same ad on every call. So showAd clears the field after interstitial.show(activity). An ad is consumed by being shown, and isAdReady turns false. The auto-show path goes through the same showAd, so after an auto-shown ad a later showLoadedAd also returns false instead of resurrecting it. Only showAd reads that field, and the event listener is attached to the object itself, so clearing the reference does not affect the callbacks of the ad on screen. The field and showAd comments that say it holds the last loaded ad "whatever" and does nothing only "before any load has succeeded" have to be rewritten to say the ad is forgotten once shown.

The second thing that breaks with delayed showing is mIsVideo. Today both load methods assign mIsVideo = isVideo as soon as they are called, before the worker runs, and the success callback assigns it again. While showing is immediate, the callback's assignment always lands just before showAd reads it, so the early write does no harm. With a held ad it does. Suppose a video interstitial is preloaded and its callback sets mIsVideo to true. Before it is shown, the app starts an unrelated load with isVideo false. The early write flips mIsVideo to false, and when showLoadedAd later shows the video ad, showAd captures false. The ad's exposure and click are then reported through the plug-screen methods instead of the full-video ones. Dropping the early writes from both loads fixes this. mIsVideo then changes only when an ad actually finishes loading, at the same moment the interstitial field changes, so the two always describe the same ad. No other reader depends on the early value, because showAd runs only after a success callback has set it. The field comment changes to match.

Threading needs a little care. The success callback runs on whatever thread the SDK uses, and showLoadedAd runs on the caller's thread, which is probably the main thread. I make the interstitial field volatile so that isAdReady sees a stored ad. I also make showAd synchronized, along with the two new public methods, so that the null check, show and clear inside showAd cannot interleave with a concurrent showLoadedAd and hit a null in between. The load methods are already synchronized on the same instance, but they only schedule a worker and return, so the lock is held briefly. The show comment changes as well: show now runs on the callback thread for auto-show and on the caller's thread for a held ad.

One edge I accept rather than engineer around is a held ad overlapping a newer load. The field holds one ad. If a second load succeeds before the held one is shown, the new ad replaces it, as a newer load already replaces the stored ad today. If that second load auto-shows, the held ad is simply gone. Supporting several queued ads would need a keyed store and a different contract, which goes beyond this option.

A concrete case with the current lines: load(activity, "u1", "home", false, "a1", listener). When the SDK reports success, showAd puts the plug-screen ad on screen at once. Then requestSuccessPlugScreenAd("a1", "home") runs, then listener.onAdReady. There is nothing left to show later, and a repeated internal show would replay the same ad. With the new lines, that same call behaves exactly this way, because it delegates with autoShow true.

The same request with load(activity, "u1", "home", false, "a1", listener, false) behaves differently. On success the ad is stored, requestSuccessPlugScreenAd and the load-success event go out, and listener.onAdReady fires, but nothing appears. isAdReady() returns true. Later, showLoadedAd(activity, "a1", "home") shows the ad with the plug-screen listeners attached and returns true. A second showLoadedAd returns false, and isAdReady() is false again.

A test should pin down several things. The six-argument overload still shows on success and calls onAdReady after the show. With autoShow false, onAdReady fires while show has not been called and isAdReady is true. showLoadedAd shows exactly once and then returns false. showLoadedAd with a null activity returns false and keeps the ad ready. Finally, a preloaded video ad followed by a pending non-video load still reports its exposure through adExposedFullVideoAd when shown. The close callback must still restore the banner through setBannerVisible. That path is unchanged, but it matters more now that the show can come much later than the load.

The class header also needs to describe the new flow: the load overloads still return at once on a null activity or empty unit id, a held ad waits for showLoadedAd, and any ad is shown only once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows NVInterstitial ads for an activity through a shared singleton, reporting each
- * stage to AdEventReportUtils and EventUtils. Both load overloads return at once for a null
+ * stage to AdEventReportUtils and EventUtils. The load overloads return at once for a null
  * activity or an empty unit id. Otherwise they build the interstitial on a TaskManager worker, set
- * its type from isVideo and start loading. On success the ad is stored and shown at once by
- * showAd; on failure the error is reported. showAd attaches an event listener that reports show
+ * its type from isVideo and start loading. On success the ad is stored and, unless the caller
+ * asked to hold it, shown at once by showAd; a held ad waits for showLoadedAd, and any ad is shown
+ * only once. On failure the error is reported. showAd attaches an event listener that reports show
  * and click, hides the banner while the ad is on screen and restores it on close through
  * setBannerVisible. The static FakerApp.isLoadNativeInsert flag is set false after a load or show
  * and true after a failure, click or close.
@@ -46,15 +47,15 @@
      */
     private InterstitalLoadListener mInterstitalLoadListener;
     /**
-     * Video flag of the latest load, set again when an ad finishes loading; showAd copies it when
-     * it attaches listeners.
+     * Video flag of the ad that last finished loading, so it always matches the stored
+     * interstitial; showAd copies it when it attaches listeners.
      */
     private boolean mIsVideo;
     /**
-     * Last interstitial that finished loading, null until the first success; showAd shows whatever
-     * this field holds.
-     */
-    private NVInterstitial interstitial;
+     * Last interstitial that finished loading and has not been shown yet, null before the first
+     * success and again after showAd has shown it; showAd shows whatever this field holds.
+     */
+    private volatile NVInterstitial interstitial;
 
     /**
      * Double-checked creation of the shared instance.
@@ -77,7 +78,6 @@
         if (activity == null || TextUtils.isEmpty(unitId)) {
             return;
         }
-        mIsVideo = isVideo;
         // Clears a listener left by the other overload so this ad's click and close are not
         // forwarded to an earlier caller.
         mInterstitalLoadListener = null;
@@ -155,10 +155,19 @@
      * listener.
      */
     public synchronized void load(final Activity activity, final String unitId, final String from, final boolean isVideo, final String adId, InterstitalLoadListener interstitalLoadListener) {
+        load(activity, unitId, from, isVideo, adId, interstitalLoadListener, true);
+    }
+
+
+    /**
+     * Same as the overload above when autoShow is true. With autoShow false the loaded ad is only
+     * stored and the listener hears onAdReady; the ad then waits until showLoadedAd shows it or a
+     * newer successful load replaces it.
+     */
+    public synchronized void load(final Activity activity, final String unitId, final String from, final boolean isVideo, final String adId, InterstitalLoadListener interstitalLoadListener, final boolean autoShow) {
         if (activity == null || TextUtils.isEmpty(unitId)) {
             return;
         }
-        mIsVideo = isVideo;
         // Stored in a field so the event listener built in showAd can reach it; a later load
         // without a listener clears it.
         mInterstitalLoadListener = interstitalLoadListener;
@@ -178,9 +187,12 @@
                         LogUtils.e(TAG, "onInterstitialAdLoaded");
                         InterstitialManagers.this.interstitial = interstitial;
                         mIsVideo = isVideo;
-                        // The ad is shown before the listener hears onAdReady, so the caller is
-                        // told after show has already been requested.
-                        showAd(activity, adId, from);
+                        // With autoShow the ad is shown before the listener hears onAdReady, so
+                        // the caller is told after show has already been requested. Without it
+                        // the ad stays stored for showLoadedAd.
+                        if (autoShow) {
+                            showAd(activity, adId, from);
+                        }
                         if (isVideo) {
                             AdEventReportUtils.requestSuccessFullVideoAd(adId, from);
                         } else {
@@ -227,11 +239,11 @@
 
 
     /**
-     * Shows the stored interstitial if there is one. It does nothing without an activity or before
-     * any load has succeeded. Each call attaches a new event listener in place of the previous
-     * one.
-     */
-    private void showAd(final Activity activity, final String adId, final String from) {
+     * Shows the stored interstitial if there is one and then forgets it, so the same ad is never
+     * shown twice. It does nothing without an activity or when no loaded ad is waiting. Each call
+     * attaches a new event listener in place of the previous one.
+     */
+    private synchronized void showAd(final Activity activity, final String adId, final String from) {
         if (activity == null) {
             return;
         }
@@ -299,10 +311,33 @@
                 public void onDeeplinkCallback(CacheAdInfo cacheAdInfo, boolean isSuccess) {
                 }
             });
-            // Called from the load callback, so show runs on whatever thread delivers
-            // onInterstitialAdLoaded.
+            // Called from the load callback when the ad is shown at once, so show then runs on
+            // whatever thread delivers onInterstitialAdLoaded; showLoadedAd runs it on the
+            // caller's thread.
             interstitial.show(activity);
-        }
+            // An ad is shown once; later calls find nothing until another load succeeds.
+            interstitial = null;
+        }
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown, as after a load with autoShow false.
+     */
+    public synchronized boolean isAdReady() {
+        return interstitial != null;
+    }
+
+    /**
+     * Shows the ad held by a load with autoShow false. adId and from should be the values passed
+     * to that load so its show, click and close events are reported under them. Returns false, and
+     * shows nothing, without an activity or when no loaded ad is waiting.
+     */
+    public synchronized boolean showLoadedAd(Activity activity, String adId, String from) {
+        if (activity == null || interstitial == null) {
+            return false;
+        }
+        showAd(activity, adId, from);
+        return true;
     }
 
     /**
